The developer-apps test does not really prove that paging stops after the last page. Each pass waits for the list to hold 10 rows. The existing comment admits that row 9 can still be the loading row at that point. A pass can therefore end while page two is still in flight, and the next scroll lands on the spinner. The test should only move on from a settled list, and it should check after every pass that the last app is unchanged.

The loop in moreFromTheDeveloperListsTheDevelopersApps runs three passes. Each pass scrolls to getItemCount() - 1 and then waits for getItemCount() == 10. Only after the loop does the test wait until row 9 has a txt_appname view. The comment there says row 9 may still be the loading row. So a count of 10 can be reached by the adapter before the last real app is bound, probably because the loading row is counted as an item.

Take the first page as listOf leaves it, with at least 9 rows. Suppose there are 9 apps. Pass 0 scrolls to row 8, and the adapter appends its loading row, so the count becomes 10. The wait then returns at once, before page two has arrived. Pass 1 scrolls to row 9, which is the spinner, while that request is still running. Passes 1 and 2 may therefore never trigger a request beyond the last page, and the claim that such a request "adds nothing" goes unchecked. The closing wait only shows that row 9 is an app at some later moment.

With the change, each pass waits for two things: a count of exactly 10, and row 9 laid out with a txt_appname view. In the example above, pass 0 now waits until page two has replaced the loading row with a real app. Only then does pass 1 scroll to a settled last row. Each pass then asserts that row 9 reads "Night Racer", so a request past the last page that changed or duplicated the tail would fail the test. The closing wait and the single "Night Racer" assertion move into the loop and run on every pass. The final check that publisherAdView is GONE stays as it is.

I am putting the row condition into a small helper beside text(). It takes the position's holder from findViewHolderForAdapterPosition and requires that holder to be non-null and to contain R.id.txt_appname. That is exactly the precondition text() needs when reading txt_appname, and the helper's comment says so. I prefer this to only waiting longer, or to waiting for a count of 11 and then 10. Either of those would guess at how the adapter shows its loader. Checking that the row is bound to an app relies only on what the test already reads.

One edge case remains. Scrolling to row 9 on a full last page may briefly add a loading row at position 10. During that moment the count is 11, and the wait simply keeps polling until the adapter is back at 10 with an app in row 9. If a pass somehow pulled in more apps, the count would never return to 10 and the wait would not pass. If the tail were replaced, the per-pass "Night Racer" assertion would fail. Both outcomes are what the test means to guard against.

@@ -48,6 +48,15 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the row at position is laid out and bound to an app rather than to the loading
+     * row, which has no txt_appname; only such a row may be read through text() for txt_appname.
+     */
+    private static boolean showsApp(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.txt_appname) != null;
     }
 
     @Test
@@ -136,16 +145,15 @@
         RecyclerView list = listOf(more, R.id.recycler_more, 9);
         assertEquals("Photo Frame", text(list, 0, R.id.txt_appname));
         assertEquals("Oak Games", text(list, 0, R.id.txt_deverloper));
-        // Each pass scrolls to the current last row and must again end at 10 rows, so asking
-        // beyond the last page adds nothing.
+        // Each pass scrolls to the current last row and must again end at 10 rows with row 9 bound
+        // to an app: a count of 10 alone can still include the loading row, which would let the
+        // next pass scroll onto the spinner while a page is in flight. Asking beyond the last page
+        // must add nothing and leave the same last app.
         for (int page = 0; page < 3; page++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            waitFor(() -> list.getAdapter().getItemCount() == 10);
+            waitFor(() -> list.getAdapter().getItemCount() == 10 && showsApp(list, 9));
+            assertEquals("Night Racer", text(list, 9, R.id.txt_appname));
         }
-        // Row 9 may still be the loading row of the empty page after the last one.
-        waitFor(() -> list.findViewHolderForAdapterPosition(9) != null
-                && list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.txt_appname) != null);
-        assertEquals("Night Racer", text(list, 9, R.id.txt_appname));
         assertEquals(View.GONE, more.findViewById(R.id.publisherAdView).getVisibility());
     }
 }
